If the localized game name arrives when IngameFriendsFragment has lost its view but is still in memory, the callback crashes. It should do nothing, as it does for a collected fragment. Missing friend request results should still throw NullPointerException, but with a message identifying the problem and the callback kind.

For kind 0, the callback reads the fragment from a WeakReference and skips the update when the fragment has been collected. If the fragment is still there, the code calls fragment.view!! twice. These are two separate conditions: a fragment can outlive its view, for example on the back stack or while something else still references it. IngameFriendsFragment passes this callback to gameLocalizedName, which probably delivers the name asynchronously, so the text can arrive in that window. There is no toolbar left to update at that point, so throwing serves no purpose.

I want to read the view once, through fragment?.view, and guard the block on that value. This treats a collected fragment and a destroyed view the same way, and both lookups then use the same view. Adding ?. to each lookup would also avoid the failing assertion on the view, but it would test the same condition twice. With the text "Chess" and a live fragment whose view is null, the present code throws a NullPointerException at the title lookup; the new code returns without touching anything. With a live view, the title and the tab still receive the same keys and text.

The friend request branch of onResults is different. A null map there is a caller's mistake, and skipping it would hide that the results were lost, so it should keep failing. The weakness is that map!! says nothing about what was missing. This branch is the else case, so the kind is the most useful detail to report. On an instance of kind 3, a null map gives a bare NullPointerException today; afterwards the message reads "Friend request results are missing for callback kind 3". I keep the exception type so that any code catching it still works.

Tests should cover kind 0 with a cleared reference, with a fragment that has no view, and with a live view. They should also pin the exception type and message for a null map, and check that an empty map is still accepted as results. The comment saying that the view must exist becomes false, so it has to change too.

@@ -45,10 +45,12 @@
                 fragment.setPresence((map?.get(scid) as Map<*, *>?)?.takeIf { it.isNotEmpty() })
             }
             else -> {
-                // The map must not be null here. A Left value is a profile that was added and a
-                // Right value marks a failed request, so the two lists below split the entries
-                // between them.
-                val results = map!! as Map<AccountId, Either<IdPublicProfile, Exception>>
+                // The map must not be null here, and the error names the kind because this branch
+                // serves more than one. A Left value is a profile that was added and a Right value
+                // marks a failed request, so the two lists below split the entries between them.
+                val results = (map ?: throw NullPointerException(
+                    "Friend request results are missing for callback kind $kind"
+                )) as Map<AccountId, Either<IdPublicProfile, Exception>>
                 // updates friend list and listener on home screen
                 val addedFriends = results.mapNotNull { (_, either) ->
                     // Get only added profiles
@@ -103,15 +105,16 @@
         when (kind) {
             0 -> {
                 val text = p1 as String
-                // The fragment is held weakly, so if it has been collected nothing is updated.
-                // Otherwise its view must exist, and the same substitution key and text fill both
-                // the title and the single tab.
+                // The fragment is held weakly and can also outlive its view, so if either is gone
+                // nothing is updated. Otherwise the same substitution key and text fill both the
+                // title and the single tab.
                 val fragment = (captured as WeakReference<*>).get() as IngameFriendsFragment?
-                if (fragment != null) {
-                    val title = fragment.view!!.findViewById<TextView>(R.id.toolbar_title)
+                val view = fragment?.view
+                if (view != null) {
+                    val title = view.findViewById<TextView>(R.id.toolbar_title)
                     val substitutionKey = StringLookup.get(4021)
                     title?.setTextKey(StringLookup.get(4022), arrayOf(substitutionKey to text))
-                    fragment.view!!.findViewById<SubPageTabLayout>(R.id.toolbar_tabs).initSingleSubPageTabButton(
+                    view.findViewById<SubPageTabLayout>(R.id.toolbar_tabs).initSingleSubPageTabButton(
                         StringLookup.get(4023),
                         arrayOf(substitutionKey to text)
                     )
